The vitals screen lets the user tap save with blank, whitespace-only or nonsense readings, and it still moves on to the next category. There is a check for empty fields in this screen, but nothing ever runs it. Even if it did, it only rejects truly empty text. Saving should be refused until every one of the six readings is present and is a real number. Blood pressure should fall within believable mmHg bounds, with systolic above diastolic. Every problem should be marked at once, and the cursor should land on the first one.

Today the save button's handler, onViewClicked, casts the host to MeasurementActivity and calls onCategoryClicked("", 1) and then onChangeCategorytype(1) unconditionally. Nothing in that handler looks at the six EditText fields. The private method isValidateVitals does check them, but nothing calls it, so its error messages never appear. A user can leave every field blank and still be moved to category 1.

isValidateVitals is weak even on its own terms. Its javadoc says so: emptiness is tested on the untrimmed text, so a field holding only spaces passes. getVitals trims the same text before storing it, so that field ends up as an empty string in the Vitals object. The check and the stored value disagree. The method also accepts any non-empty text, so "abc", "12..5" or "0" pass as a blood pressure, sugar reading, temperature, height or weight.

The fix is to make the save button the gate. onViewClicked should run the validation first. If validation fails, it should put the cursor on the first bad field and return without touching the activity. If it passes, the two category calls proceed exactly as today, with the same arguments and in the same order. I keep the cast to MeasurementActivity as it is, because the screen is built around that activity's static vitals field anyway.

For the validation itself, I keep the existing shape of isValidateVitals. Every field is checked without stopping at the first failure, so all problems show at once, and a field that passes has its error cleared. I move the per-field logic into a small helper, parseReading. It trims the text, returns null for empty input, parses with Double.parseDouble, and also returns null for NaN or infinity, since parseDouble happily accepts the words "NaN" and "Infinity". A second helper, validateReading, takes the field, its message resource and inclusive bounds. It sets or clears the error and reports the result. A third, validatePositiveReading, passes Double.MIN_VALUE and Double.MAX_VALUE as bounds, which amounts to "strictly above zero and finite".

The ranges need care because this screen does not fix its units. Blood pressure is always mmHg, so bounds of 50 to 300 for systolic and 30 to 200 for diastolic are safe. They catch typos like "1200" or "8" without rejecting any reading a real cuff produces. Sugar could be mg/dL or mmol/L, temperature Celsius or Fahrenheit, height centimetres or inches, weight kilograms or pounds. Any tight range would wrongly reject one of the two readings, so those four only need to be positive numbers. I considered ranges wide enough to cover both unit systems, but for temperature that would have to let 30 °F through, which gives no real protection and only looks like a check.

The systolic-above-diastolic rule is a cross-field check. It runs only when both fields have already passed their own bounds; otherwise parseReading could return null and unboxing would throw. When it fails, the error goes on the diastolic field, which is the second one entered and the more likely slip.

For messages, I reuse the six string resources the file already uses. The layout and strings live elsewhere, and adding new resources is outside this screen's code. So a non-numeric or out-of-range reading shows the same "please enter" prompt as a blank one. That is slightly less specific, but still points the user at the right field. The systolic-not-above-diastolic case uses the diastolic prompt.

Focusing the first invalid field uses the error state the validation just set. focusFirstInvalidField walks the six fields in screen order and calls requestFocus on the first whose getError() is non-null. Android shows the error popup for the focused field, so the user sees a message right away instead of only an icon. Relying on getError avoids threading a second result out of isValidateVitals. It stays correct because every passing field has its error explicitly cleared to null in the same pass.

Take an example: systolic "120", diastolic "80", sugar "   ", temperature "98.6", height "170", weight "70". Under the present lines, tapping save switches straight to category 1, and a later bus post would store an empty sugar reading. Under the new lines, the sugar check trims the text to empty and sets its error. The other five pass and have their errors cleared. The sugar field takes focus and the category does not change.

A second example: systolic "80", diastolic "120", everything else valid. Today this saves. With the change, both blood pressure fields pass their own bounds. The cross-field check then finds 80 not above 120, sets the diastolic error and blocks the save, with focus landing on diastolic. A value like "36,6" in temperature is rejected, because parseDouble does not accept a comma. The field probably uses a decimal input type that produces a dot, but on keyboards that offer a comma the user has to retype it. I prefer that to storing a comma value the backend may not parse.

getVitals stays as it is. It still copies the trimmed text into whatever Vitals object is posted on the bus, whether or not the inputs are valid. The activity decides when to post, and changing that would alter what the bus round trip delivers. The restore logic in onViewCreated is also untouched. The class-level comment and the onViewClicked javadoc currently say the save button simply switches to category 1, so both need rewording to say this happens only after validation passes. The isValidateVitals javadoc about untrimmed text becomes false and is replaced.

Other code also has to be considered. TabViewPagerAdapter only constructs the fragment, and the generated view binding only calls onViewClicked, so both compile and behave as before apart from the new gate. MeasurementActivityTest calls save(activity, VitalsFragment.class). That helper probably clicks the save button. If it does so with empty fields, the test will now stay on the vitals tab, so it likely needs to fill in valid readings first. That still has to be checked.

Tests should pin down several cases. Empty fields block navigation and mark all six with errors. Whitespace-only counts as empty. Non-numeric text, zero and "NaN" are rejected for a positive-only field. Systolic 49 and 301 are rejected while 50 and 300 are accepted, since the bounds are inclusive. Systolic equal to diastolic is rejected on the diastolic field. Focus lands on the first failing field in screen order. A fully valid set leads to both category calls with 1.

@@ -3,7 +3,8 @@
  * its static vitals field. When the view is created it binds the inputs, registers on the app-wide
  * bus and refills the inputs from that static field if one is stored. A Vitals object posted on
  * the bus reaches getVitals, which copies the current text into it and stores it back in the
- * static field. The save button tells the host activity to switch to category 1.
+ * static field. The save button validates the six readings and, only when all of them pass, tells
+ * the host activity to switch to category 1.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -51,6 +52,16 @@
     LinearLayout layoutBtn;
 
     /**
+     * Blood pressure is always entered in mmHg; readings outside these inclusive bounds are treated
+     * as typing mistakes. The other four readings have no fixed unit on this screen, so they only
+     * have to be positive numbers.
+     */
+    private static final double MIN_BP_SYSTOLIC = 50;
+    private static final double MAX_BP_SYSTOLIC = 300;
+    private static final double MIN_BP_DIASTOLIC = 30;
+    private static final double MAX_BP_DIASTOLIC = 200;
+
+    /**
      * Bus taken from AppController; stays null until onCreateView runs, which onDestroy relies on.
      */
     private ThreadBus bus;
@@ -77,11 +88,17 @@
     }
 
     /**
-     * Casts the host to MeasurementActivity, so hosting this fragment in any other activity throws
+     * Validates the six readings first; if any is missing or not a usable number, the errors are
+     * shown, the first offending field takes focus and the category does not change. Otherwise
+     * casts the host to MeasurementActivity, so hosting this fragment in any other activity throws
      * ClassCastException on tap; both calls pass 1, the first with an empty name.
      */
     @OnClick(R.id.btn_save_measurements)
     public void onViewClicked() {
+        if (!isValidateVitals()) {
+            focusFirstInvalidField();
+            return;
+        }
         ((MeasurementActivity) getActivity()).onCategoryClicked("", 1);
         ((MeasurementActivity) getActivity()).onChangeCategorytype(1);
     }
@@ -103,49 +120,85 @@
     }
 
     /**
-     * Checks all six inputs without stopping at the first empty one, so every missing field shows
-     * its error at once, and a filled field has any old error cleared. Emptiness is tested on the
-     * untrimmed text, so input of only spaces passes here.
+     * Checks all six inputs without stopping at the first failure, so every bad field shows its
+     * error at once, and a field that passes has any old error cleared. Text is trimmed first, so
+     * input of only spaces counts as empty. Each reading must parse as a finite number; blood
+     * pressure must lie within the mmHg bounds above and systolic must exceed diastolic, while the
+     * other four only have to be above zero.
      */
     private boolean isValidateVitals() {
         boolean isValid = true;
-        if (!TextUtils.isEmpty(editBpSystolic.getText().toString())) {
-            editBpSystolic.setError(null);
-        } else {
-            editBpSystolic.setError(getString(R.string.please_enter_bp_systolic));
-            isValid = false;
-        }
-        if (!TextUtils.isEmpty(editBpDiastolic.getText().toString())) {
-            editBpDiastolic.setError(null);
-        } else {
+        boolean systolicValid = validateReading(editBpSystolic, R.string.please_enter_bp_systolic,
+                MIN_BP_SYSTOLIC, MAX_BP_SYSTOLIC);
+        boolean diastolicValid = validateReading(editBpDiastolic, R.string.please_enter_bp_diastolic,
+                MIN_BP_DIASTOLIC, MAX_BP_DIASTOLIC);
+        // Only compare once both readings are known to be numbers, so the unboxing below is safe.
+        if (systolicValid && diastolicValid
+                && parseReading(editBpSystolic) <= parseReading(editBpDiastolic)) {
             editBpDiastolic.setError(getString(R.string.please_enter_bp_diastolic));
-            isValid = false;
-        }
-        if (!TextUtils.isEmpty(editSugarReading.getText().toString())) {
-            editSugarReading.setError(null);
-        } else {
-            editSugarReading.setError(getString(R.string.please_enter_sugar_reading));
-            isValid = false;
-        }
-        if (!TextUtils.isEmpty(editTemperature.getText().toString())) {
-            editTemperature.setError(null);
-        } else {
-            editTemperature.setError(getString(R.string.please_enter_temperature));
-            isValid = false;
-        }
-        if (!TextUtils.isEmpty(editHeight.getText().toString())) {
-            editHeight.setError(null);
-        } else {
-            editHeight.setError(getString(R.string.please_enter_height));
-            isValid = false;
-        }
-        if (!TextUtils.isEmpty(editWeight.getText().toString())) {
-            editWeight.setError(null);
-        } else {
-            editWeight.setError(getString(R.string.please_enter_weight));
-            isValid = false;
-        }
+            diastolicValid = false;
+        }
+        isValid &= systolicValid;
+        isValid &= diastolicValid;
+        isValid &= validatePositiveReading(editSugarReading, R.string.please_enter_sugar_reading);
+        isValid &= validatePositiveReading(editTemperature, R.string.please_enter_temperature);
+        isValid &= validatePositiveReading(editHeight, R.string.please_enter_height);
+        isValid &= validatePositiveReading(editWeight, R.string.please_enter_weight);
         return isValid;
+    }
+
+    /**
+     * Returns the trimmed text of the field as a number, or null when it is empty, cannot be
+     * parsed, or parses to NaN or infinity.
+     */
+    @Nullable
+    private Double parseReading(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given message as the field's error when its reading is missing, not a number or
+     * outside the inclusive bounds, and clears the error otherwise.
+     */
+    private boolean validateReading(EditText field, int messageRes, double min, double max) {
+        Double value = parseReading(field);
+        if (value == null || value < min || value > max) {
+            field.setError(getString(messageRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Double.MIN_VALUE is the smallest positive double, so zero and negative readings fail.
+     */
+    private boolean validatePositiveReading(EditText field, int messageRes) {
+        return validateReading(field, messageRes, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that the last validation marked with an
+     * error, so its message pops up without the user hunting for it.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {editBpSystolic, editBpDiastolic, editSugarReading,
+                editTemperature, editHeight, editWeight};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
